The feed parser throws away good data when the input is slightly off. If one entry lacks a key, such as receiver_name, every field after it in the read order stays empty even when present, so the profile image is lost. If one element of "responseMessage" is not an object, no later entry reaches the list. Each entry and each field should be parsed on its own. A defect should cost only the field or element that has it, and it should still be reported through the exception listener and printed.

Today the parsing runs in two levels, and each level has a single try block wrapped around a run of reads. In userfromJson the five getString calls sit in one try: name, date, comment, receiver_name, profile_image. The first key that is missing throws, control jumps to the catch, and every read after it is skipped. The method's own comment states this. What it describes is the bug: a feed item that has a profile_image but no receiver_name returns with an empty img_url, although the image URL was in the JSON.

searchResultsFromJson has the same shape one level up. The whole loop over the "responseMessage" array is inside one try. userfromJson never throws, because it catches everything. But jsonArray.getJSONObject(i) does throw a JSONException when element i is not an object, for example a string, a number or JSON null. That exception leaves the loop. Elements before i have already been appended, and elements after i are silently dropped. One bad entry in the middle of a feed therefore cuts the feed short.

The wanted behaviour is that each unit fails alone. Within an entry, a missing key should leave only that field at its default. Within the array, an element that cannot be read as an object should be skipped and the loop should go on. Reporting should stay as it is now: a text message passed to Common.exceptionListener.callBackExceptionListener plus a printed stack trace, with the same message prefixes. Anything that listens for "[Exception in User:userfromJson]" or "[Exception in User:searchResultsFromJson]" keeps working.

For the fields, I will move the try/catch down to a single key. The code suggests two ways to do that. One is five separate try blocks inline in userfromJson, which would repeat the same three catch lines five times. The other is a small private static helper that reads one key, reports and prints on failure, and returns a fallback. I prefer the helper. userfromJson then reads as five assignments, and the reporting text is defined once. I pass the field's current value as the fallback. Since the no-arg constructor sets every field to "", a missing key still yields "". That keeps the promise in the constructor's comment that a partly parsed entry returns "" for any field the JSON lacked.

I could swap getString for optString, which returns a default without throwing. That would drop the report to the exception listener for a missing key, which is a visible change in behaviour nobody asked for. Keeping getString inside the helper keeps the report and the exact conversion getString does today.

For the array, I wrap only the getJSONObject(i) call in its own try. On JSONException it sends the searchResultsFromJson message to the listener, prints the trace and does continue. The outer try stays as it is, so a missing "responseMessage" key is still caught there and adds nothing, as the method comment says. The helper and this inner catch both use types the file already imports.

Edge cases: a JSON null under a key behaves exactly as before, because the same getString call does the read. The only difference is that later keys are still read. If jsonObject were ever null, the helper catches the resulting exception per key, just as the old catch caught Exception. getJSONObject does not return null, though, so this is mostly academic. The `results == null` branch is untouched. It still builds a local list the caller never sees, and fixing that would need a different signature, which is outside this task.

One change a caller can notice is how often reports arrive. An entry missing two keys used to produce one userfromJson report, because the first failure stopped the reads. It now produces two, one per missing key. An array with two bad elements used to produce one searchResultsFromJson report and stop. It now produces two and keeps the good entries. I consider this the correct outcome, but I will state it in the comments so nobody is surprised.

A first example: an element {"name":"A","date":"d","comment":"c","profile_image":"u"}. With the current code, User_name is "A", date is "d", comment is "c", reciever_name is "" and img_url is "", with one report. With the new code, the first three are the same, reciever_name is "", img_url is "u", and there is still one report, for receiver_name.

A second example: "responseMessage" is [{complete entry A}, "oops", {complete entry B}]. With the current code the list gains only A, and one searchResultsFromJson report is sent. With the new code the list gains A and then B, in array order, and one report is sent for index 1. Entries already in the list still come first, because results.add keeps appending.

Comments that become false need updating. The class header should say that failures are reported per field and per element and that parsing continues. The searchResultsFromJson comment's sentence about elements before i remaining is replaced by the skip-and-continue rule. The userfromJson comment's "first missing one stops the reads", along with its example, is replaced by the per-key rule. The new helper gets a short comment of its own. userToJson and its "last_bleed" key are left alone, since a server may depend on that shape.

Tests should pin down a few cases. A missing middle key leaves that field as "" and fills the later ones. Two missing keys produce two listener calls. A non-object element is skipped while the elements on both sides are kept in order. A missing "responseMessage" still adds nothing and reports once. A complete entry parses exactly as it does today.

@@ -3,7 +3,8 @@
  * searchResultsFromJson walks the "responseMessage" array and turns each element into an entry via
  * userfromJson, appending it to the caller's list. userToJson goes the other way and wraps the
  * fields under a "user" key. Parse failures are reported as text to Common.exceptionListener and
- * printed rather than thrown.
+ * printed rather than thrown. Each missing field and each unreadable array element is reported on
+ * its own, and parsing goes on with the remaining fields and elements.
  */
 package com.melnedor.theoasis.models;
 
@@ -88,8 +89,8 @@
 
     /**
      * Elements are appended to results, so existing entries stay in front. A missing
-     * "responseMessage" key adds nothing, and if element i cannot be read as an object, the
-     * elements before it remain in the list.
+     * "responseMessage" key adds nothing. If element i cannot be read as an object, it is
+     * reported and skipped, and the elements before and after it are still added in array order.
      */
     public static void searchResultsFromJson(JSONObject object, List<BleedFeed> results) {
 
@@ -100,7 +101,15 @@
 
             JSONArray jsonArray = object.getJSONArray("responseMessage");
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                JSONObject jsonObject;
+                try {
+                    jsonObject = jsonArray.getJSONObject(i);
+                } catch (JSONException e) {
+                    String strMsg = "[Exception in User:searchResultsFromJson] \n[" + e.getLocalizedMessage() + "]";
+                    Common.exceptionListener.callBackExceptionListener(strMsg);
+                    e.printStackTrace();
+                    continue;
+                }
                 BleedFeed user = userfromJson(jsonObject);
                 results.add(user);
             }
@@ -116,28 +125,37 @@
     }
 
     /**
-     * Keys are read in the order name, date, comment, receiver_name, profile_image, and the first
-     * missing one stops the reads. For example, a missing receiver_name leaves receiver_name and
-     * img_url at "" while the first three are filled, and the entry is still returned.
+     * Keys are read in the order name, date, comment, receiver_name, profile_image, each on its
+     * own. A missing key leaves only its field at "" and is reported once; the other keys are
+     * still read. For example, a missing receiver_name leaves receiver_name at "" while the other
+     * four fields are filled, and the entry is still returned.
      */
     private static BleedFeed userfromJson(JSONObject jsonObject) {
 
         BleedFeed user = new BleedFeed();
+        user.User_name = readString(jsonObject, "name", user.User_name);
+        user.date = readString(jsonObject, "date", user.date);
+        user.comment = readString(jsonObject, "comment", user.comment);
+        user.reciever_name = readString(jsonObject, "receiver_name", user.reciever_name);
+        user.img_url = readString(jsonObject, "profile_image", user.img_url);
+        return user;
+
+    }
+
+    /**
+     * Reads one key for userfromJson. A missing or unreadable key is reported to
+     * Common.exceptionListener and printed, and fallback is returned so the remaining keys can
+     * still be read.
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
         try {
-            user.User_name = jsonObject.getString("name");
-            user.date = jsonObject.getString("date");
-            user.comment = jsonObject.getString("comment");
-            user.reciever_name = jsonObject.getString("receiver_name");
-            user.img_url = jsonObject.getString("profile_image");
-
-
+            return jsonObject.getString(key);
         } catch (Exception e) {
             String strMsg = "[Exception in User:userfromJson] \n[" + e.getLocalizedMessage() + "]";
             Common.exceptionListener.callBackExceptionListener(strMsg);
             e.printStackTrace();
+            return fallback;
         }
-        return user;
-
     }
 
     /**
